Links in the shown content only work if they are web addresses. A phone number, mail address, map or app link ("tel:", "mailto:", "intent:" and so on) is handed straight to the web view, which cannot load it and probably shows an error page in place of the content. Such links should open in a suitable app on the device, and the content should stay on screen. Screens that open this activity should also be able to turn this off with an intent extra, "allowExternalLinks" set to false, so such links do nothing instead.

The web view client's shouldOverrideUrlLoading makes exactly one decision today. It checks whether the URL contains reportUrlKey ("goToReport"). If so, it opens the advice screen or the notice dialog when a user is logged in, and returns true. Otherwise it returns false, and the web view loads the URL itself. The comment above that check says so: every other URL returns false and the web view loads it.

That is fine for http and https links. It breaks for any link the web view has no loader for. Content loaded by showContent, whether a URL or an inline HTML string passed to loadDataWithBaseURL, can contain an anchor with "tel:", "mailto:", "sms:", "geo:" or "intent:". Take "tel:10086". Today url.contains("goToReport") is false, the method returns false, and the web view tries to navigate to it. That probably ends on an error page that replaces the content. The user then has to press back, which the key listener and onClick turn into webView.goBack(), to see the article again. So the gap comes from the client treating "not a report link" as "something the web view can load".

The fix belongs in the same place. After the report check, the client should ask whether the URL's scheme is one the web view loads itself. If it is not, the client takes the link over and returns true. I keep the set of in-page schemes as a small static array: http, https, about, data and javascript. I use an allow list and not a list of known app schemes. The app schemes are open-ended, while the set the web view can load is small and fixed. A scheme-less URL (Uri.parse(url).getScheme() is null) is a relative link, so isInPageUrl treats it as in-page and it keeps today's behaviour. The comparison ignores case, so "TEL:" and "Https:" are classified the same as their lower-case forms.

For the handover, a plain ACTION_VIEW intent with Uri.parse(url) covers tel, mailto, sms, geo and market links. The system picks the dialer, mail client and so on. "intent:" links need separate handling. They are not meant to be viewed as a URI; they describe an intent, and Intent.parseUri with URI_INTENT_SCHEME rebuilds it. I treat the result the way a browser does. I add CATEGORY_BROWSABLE and clear the component and selector, so the link can only reach apps that accept links opened from a page. I also read "browser_fallback_url", the extra such links carry for the case where the target app is missing.

If no app takes the intent, startActivity throws ActivityNotFoundException. I catch it there and do not pre-check with resolveActivity, because the catch also covers the intent case without an extra lookup. In the catch, a fallback URL that starts with "http://" or "https://" goes to the existing loadUrl, which already guards against a null webView. Any other failure, and a malformed "intent:" link that makes parseUri throw URISyntaxException, leaves the page alone. I do not show a toast. There is no fitting string resource, and the activity's only toast texts are the error and retry messages used by the handler. Staying on the content is already better than the error page it replaces.

The method's end changes from returning ignoreThisRequest to an explicit flow. Report links return true as before. Non-in-page links are handed over, if allowed, and return true. Everything else returns false. The comment above the report check becomes false once this exists, so I rewrite it to say that report links and links the web view cannot load return true, and web and relative links return false.

The option part is a boolean field, allowExternalLinks, defaulting to true. onCreate reads it from the same bundle it already reads "type" and "title" from, with bundle.getBoolean(EXTRA_ALLOW_EXTERNAL_LINKS, true). The key string is "allowExternalLinks", exposed as a public constant so callers can use it. When it is false, non-in-page links still return true. They are swallowed, much like a report link when no user is logged in, so the web view never lands on an error page either way. I considered keeping today's fall-through when the option is off. But that would turn the option into "show the error page", which nobody would ask for.

On timing, the field is set in onCreate after LookdoorApi.getSlideContentById is called, just as type is. The existing comment explains that replies arrive on the main looper after onCreate finishes, so configureWebView and the client only run once the field is set. Link clicks come even later, so there is no ordering problem.

HomeFragment builds an intent for this activity and probably passes only the ID, type and title extras. It gets the default, true. For it the only visible difference is that phone, mail and app links in slide content now open the matching app. That is the point of the change. Report links behave exactly as before for logged-in users of either type and for no user.

Some cases need checking. "javascript:" stays in-page, so links like "javascript:void(0)" keep working. The script in injectImageScaling goes through webView.loadUrl directly and never passes through shouldOverrideUrlLoading anyway. "about:blank", which inline content may navigate to, stays in-page. A URL containing "goToReport" is checked before the scheme test, so something like "app:goToReport" is still a report link and is not handed to another app.

On API levels where the WebResourceRequest overload of shouldOverrideUrlLoading is the one called, the default implementation of WebViewClient delegates to the String overload. So the new branch applies there as well, without overriding the newer method.

For another example, take "https://…/page" under both versions. Its scheme "https" matches, the method returns false, and the web view loads it, with onPageFinished injecting the image cap as before. With "mailto:someone@…" and allowExternalLinks left at true, the old lines return false and navigate. The new lines return true and start an ACTION_VIEW intent. With the extra set to false, the new lines return true and start nothing.

A test should pin down several things. isInPageUrl should return true for http, https, about, data, javascript and scheme-less URLs, in any case, and false for tel, mailto and intent. shouldOverrideUrlLoading should still return true for a "goToReport" link without consulting the scheme. A tel link with the option on should start an ACTION_VIEW intent and return true, and with the option off should start nothing and still return true. An "intent:" link whose target is missing but whose fallback is an https address should lead to that address being loaded in the web view. One whose fallback is not a web address should load nothing.

Besides the web view client itself, the change needs the new imports ActivityNotFoundException, Uri and URISyntaxException, and the field declarations next to reportUrlKey. No existing name, extra or handler behaviour changes.

@@ -10,7 +10,9 @@
 package com.norvizo.watchfield.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import com.norvizo.watchfield.view.ProgressWebView;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
 
 public class ShowContentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,11 +53,76 @@
      * follow it.
      */
     private String reportUrlKey = "goToReport";
+
+    /**
+     * Link schemes the web view loads itself. A link with any other scheme, such as a phone number
+     * or a mail address, is handed to an app on the device, since the web view cannot open it.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
+    /**
+     * Boolean extra for callers that want links with other schemes ignored instead of opened in
+     * another app. When the extra is absent such links are opened.
+     */
+    public static final String EXTRA_ALLOW_EXTERNAL_LINKS = "allowExternalLinks";
+
+    private boolean allowExternalLinks = true;
 
     private void injectImageScaling() {
         // Runs a script in the loaded page that caps every img element at 100% of the page width,
         // so wide images no longer force horizontal scrolling.
         webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = '100%';   }})()");
+    }
+
+    /**
+     * Tells whether the web view should load the link itself. A link without a scheme is relative
+     * and stays in the page.
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the web view cannot load to an app on the device. An "intent:" link is turned
+     * into the intent it describes, and when no app takes it its "browser_fallback_url" is loaded
+     * in the web view if that is a web address. Any other link is opened with ACTION_VIEW. A link
+     * that no app can open is dropped and the page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Opened the way a browser opens it: only by apps that accept browsable links, and
+            // never aimed at one particular component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                loadUrl(fallbackUrl);
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,8 +168,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true keeps the web view from loading a report link; every other URL
-            // returns false and the web view loads it.
+            // Returning true keeps the web view from loading a report link or a link whose scheme
+            // it cannot load; web links and relative links return false and the web view loads
+            // them.
             boolean ignoreThisRequest = url.contains(reportUrlKey);
             if (ignoreThisRequest) {
                 UserLoginEntity userLoginEntity = ListUtils.getLoginUser(getApplicationContext());
@@ -118,7 +187,19 @@
                     }
                 }
             }
-            return ignoreThisRequest;
+            if (ignoreThisRequest) {
+                return true;
+            }
+            // Phone, mail, map, intent and other app links never reach the web view, which would
+            // only show an error page for them. They open in another app unless the caller turned
+            // that off, in which case they are swallowed like a report link without a user.
+            if (!isInPageUrl(url)) {
+                if (allowExternalLinks) {
+                    openExternalLink(url);
+                }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -179,6 +260,7 @@
         if (bundle != null) {
             type = (String) bundle.get("type");
             titleView.setText((String) bundle.get("title"));
+            allowExternalLinks = bundle.getBoolean(EXTRA_ALLOW_EXTERNAL_LINKS, true);
         }
     }
 
